GoogleRecognitionHelper is harder to read than its job warrants because the same shapes are spelled out again and again. Each error-table entry repeats the full put-and-construct expression. The hypothesis conversion buries the word-splitting loop inside the hypothesis loop. The language-settings receiver checks the listener for null on three separate branches and guards each bundle read with a presence check that changes nothing. The file should say each of these things once, and callers should see no difference in results, errors, messages or listener calls.

The helper has four jobs, and three of them repeat themselves. The static initializer fills the `ERRORS` table with nine lines of the form `ERRORS.put(platformCode, new Error(yskCode, message))`. The only parts that differ are the three arguments. The put call and the construction are noise that hide the table's content. This matters most where several platform codes share one SpeechKit code, because that sharing is what a reader is looking for.

I want each entry to read as one mapping. I plan a small private static method, `register(platformCode, yskCode, message)`, that does the put and builds the `Error`. The initializer then becomes nine calls with only the data in them. Each call still builds its own instance, so `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` still get two distinct `Error` objects with the same message. The comment in `convertPlatformErrorToYSKError` about shared instances stays true, because one code still returns the same object on every call.

I thought about letting the two "No speech input." entries share a single instance, since the code and message match. That would change object identity between codes, and a caller could notice it. It is not simplification, so I leave it alone.

The helper method has to be defined before the initializer runs. Java allows the static block to call a static method declared anywhere in the class. `ERRORS` is initialized by its field declaration, which comes before the static block, so it is already non-null when `register` runs. I put the method right after the private constructor, with the other private members.

`convertToYSKResults` has a nested loop. The outer loop picks the confidence. The inner loop splits the hypothesis text on a single space, trims each piece, and wraps it in a `RecognitionWord`. Building one hypothesis from its text and confidence is a separate step, and it is the only part of the method that knows how words are formed. I move it into a private `convertHypothesis(hypText, confidence)`. The outer loop then reduces to one line per hypothesis: index 0 gets 1.0f and the rest get 0.0f. The comment about double spaces moves with the split, because it describes that split.

The conversion itself does not change. For the list ["call mom", "cool mom"], the old and new code both give two hypotheses. The first has words "call" and "mom" at 1.0, with text "call mom" and confidence 1.0. The second has "cool" and "mom" at 0.0. For the input "a  b" with two spaces, the split still gives "a", "", "b", and the empty word survives the trim exactly as the comment says. The null and empty-list early return stays in place, so `GoogleRecognizerImpl` still gets null for an empty bundle and still forwards only non-null results.

The receiver in `requestLanguageSettings` is the most tangled part. It reads the listener from the weak reference first. It then branches on the result code, then on whether the extras bundle is null. On each of the three leaves it checks `listener != null` separately before calling `onResult` or `onError`. Every path ends by calling the listener or doing nothing, so the null check can move to the top as an early return. Reading the result code and the extras has no side effects, so skipping those reads when the listener is gone changes nothing observable. The javadoc already says a collected listener means the answer is dropped silently, and that stays true.

The two failure branches, a result code other than `RESULT_OK` and a null extras bundle, both end in `onError`. I fold them into one condition. `results` is `getResultExtras(false)` when the code is OK and null otherwise, and a null `results` leads to `onError`. `getResultExtras(false)` is still called only when the code is OK, as before. I extend the comment about passing false so it also covers the non-OK case, since both cases now share that line.

The `containsKey` guards are redundant. `Bundle.getString` and `Bundle.getStringArrayList` already return null for a missing key. The old code initialized `lang` and `opts` to null and assigned them only when the key was present, which has the same effect. The javadoc already says a missing key reaches `onResult` as null. The guards also add nothing when a key holds a value of the wrong type: with or without the presence check, the typed getter returns null. So the receiver can pass the two getter results straight to `onResult`, in the same order, preference first and supported languages second.

Here is the behaviour of the receiver before and after. Suppose the broadcast comes back with `RESULT_OK` and extras that contain only a preference of "en-US". Before, `lang` is "en-US", `opts` stays null, and `onResult("en-US", null)` is called. After, the getters return "en-US" and null, and the call is the same. If nothing answers, the code stays `RESULT_OK` and the extras are null. Both versions call `onError` once. If a receiver sets a non-OK code, both versions call `onError` and never look at the extras. If the listener has been collected, both versions call nothing.

Nothing outside the file needs to change. The package-private signatures of `convertToYSKResults`, `convertPlatformErrorToYSKError` and `buildPlatformRecognitionIntent` stay the same, and so does the public `requestLanguageSettings`. `OnlineRecognizer` still passes its weak reference, and `GoogleRecognizerImpl` still calls the three package-private methods as it does today. `ArrayList` is still used in `convertToYSKResults`, so the imports stay as they are. The new helpers are private, and I assume the `Error` constructor takes its code as an int, as the existing constants probably are.

A test should pin down what the refactor must not move. `convertToYSKResults` should keep the word lists, texts and confidences for a two-hypothesis bundle, including the empty word from a double space, and return null for an empty list. Each known platform code should map to the same code and message as before, and a repeated lookup should return the same instance. An unknown code should still produce the "Unknown SpeechRecognizer error with code = " message. For the receiver, a test with a mocked listener should drive the four cases above (preference only, no answer, non-OK code, collected listener) and check that the listener calls are unchanged.

@@ -36,19 +36,27 @@
 
     static
     {
-        ERRORS.put(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, new Error(Error.ERROR_NETWORK, "Network operation timed out."));
-        ERRORS.put(SpeechRecognizer.ERROR_NETWORK, new Error(Error.ERROR_NETWORK, "Network related errors."));
-        ERRORS.put(SpeechRecognizer.ERROR_AUDIO, new Error(Error.ERROR_AUDIO_RECORDING, "Audio recording error."));
-        ERRORS.put(SpeechRecognizer.ERROR_SERVER, new Error(Error.ERROR_SERVER, "Server sends error status."));
-        ERRORS.put(SpeechRecognizer.ERROR_CLIENT, new Error(Error.ERROR_PLATFORM_RECOGNITION, "Other client side errors."));
-        ERRORS.put(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, new Error(Error.ERROR_NO_SPEECH_DETECTED, "No speech input."));
-        ERRORS.put(SpeechRecognizer.ERROR_NO_MATCH, new Error(Error.ERROR_NO_SPEECH_DETECTED, "No speech input."));
-        ERRORS.put(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, new Error(Error.ERROR_PLATFORM_RECOGNITION, "RecognitionService busy."));
-        ERRORS.put(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, new Error(Error.ERROR_PLATFORM_RECOGNITION, "Insufficient permissions."));
+        register(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, Error.ERROR_NETWORK, "Network operation timed out.");
+        register(SpeechRecognizer.ERROR_NETWORK, Error.ERROR_NETWORK, "Network related errors.");
+        register(SpeechRecognizer.ERROR_AUDIO, Error.ERROR_AUDIO_RECORDING, "Audio recording error.");
+        register(SpeechRecognizer.ERROR_SERVER, Error.ERROR_SERVER, "Server sends error status.");
+        register(SpeechRecognizer.ERROR_CLIENT, Error.ERROR_PLATFORM_RECOGNITION, "Other client side errors.");
+        register(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, Error.ERROR_NO_SPEECH_DETECTED, "No speech input.");
+        register(SpeechRecognizer.ERROR_NO_MATCH, Error.ERROR_NO_SPEECH_DETECTED, "No speech input.");
+        register(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, Error.ERROR_PLATFORM_RECOGNITION, "RecognitionService busy.");
+        register(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, Error.ERROR_PLATFORM_RECOGNITION, "Insufficient permissions.");
     }
 
     private GoogleRecognitionHelper() {
         throw new UnsupportedOperationException("GoogleRecognitionHelper instances are prohibited!");
+    }
+
+    /**
+     * Adds one entry to the error table. Every call builds its own Error, so codes that share a
+     * SpeechKit code and message still get distinct instances.
+     */
+    private static void register(final int platformCode, final int yskCode, final String message) {
+        ERRORS.put(platformCode, new Error(yskCode, message));
     }
 
     /**
@@ -66,19 +74,23 @@
 
         RecognitionHypothesis[] yskHypotheses = new RecognitionHypothesis[hypotheses.size()];
         for (int i = 0; i < hypotheses.size(); i++) {
-            String hypText = hypotheses.get(i);
-            float confidence = (i == 0) ? 1.0f : 0.0f;
-            // Splitting on a single space turns a double space into an empty word, and trim leaves
-            // it empty.
-            final String[] words = hypText.split(" ");
-            RecognitionWord[] yskWords = new RecognitionWord[words.length];
-            for (int j = 0; j < words.length; j++) {
-                String word = words[j].trim();
-                yskWords[j] = new RecognitionWord(word, confidence);
-            }
-            yskHypotheses[i] = new RecognitionHypothesis(yskWords, hypText, confidence);
+            yskHypotheses[i] = convertHypothesis(hypotheses.get(i), (i == 0) ? 1.0f : 0.0f);
         }
         return new Recognition(yskHypotheses, null);
+    }
+
+    /**
+     * Builds one hypothesis from its text. Every word gets the confidence of the hypothesis.
+     */
+    private static RecognitionHypothesis convertHypothesis(final String hypText, final float confidence) {
+        // Splitting on a single space turns a double space into an empty word, and trim leaves
+        // it empty.
+        final String[] words = hypText.split(" ");
+        final RecognitionWord[] yskWords = new RecognitionWord[words.length];
+        for (int j = 0; j < words.length; j++) {
+            yskWords[j] = new RecognitionWord(words[j].trim(), confidence);
+        }
+        return new RecognitionHypothesis(yskWords, hypText, confidence);
     }
 
     static Error convertPlatformErrorToYSKError(int errorCode) {
@@ -113,33 +125,20 @@
         BroadcastReceiver googleLangPrefResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                OnlineRecognizer.GetPlatformLanguagesListener listener = listenerWeakReference.get();
-                if (getResultCode() == Activity.RESULT_OK) {
-                    // Passing false returns null instead of an empty bundle when no extras were
-                    // set, and that case leads to onError.
-                    Bundle results = getResultExtras(false);
-                    if (results != null) {
-                        String lang = null;
-                        if (results.containsKey(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE)) {
-                            lang = results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
-                        }
-                        ArrayList<String> opts = null;
-                        if (results.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
-                            opts = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                        }
-                        if (listener != null) {
-                            listener.onResult(lang, opts);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                final OnlineRecognizer.GetPlatformLanguagesListener listener = listenerWeakReference.get();
+                if (listener == null) {
+                    return;
                 }
+                // Passing false returns null instead of an empty bundle when no extras were
+                // set, and that case leads to onError just like a result code other than OK.
+                final Bundle results = getResultCode() == Activity.RESULT_OK ? getResultExtras(false) : null;
+                if (results == null) {
+                    listener.onError();
+                    return;
+                }
+                // A missing key reads as null, so no separate presence check is needed.
+                listener.onResult(results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE),
+                        results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES));
             }
         };
         Intent requestLangPrefIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
